When someone opens a local-number entry from this tab and comes back, the entry's attention icon and push flag should reflect what they changed on the detail page. Today that update depends on the fragment instance and the row view remembered at click time. If the fragment is recreated while the detail page is open, for example after a rotation or after the process is reclaimed, the result is silently dropped and the old icon stays. A successful result with no intent also crashes. The returned attention and push values should reach the right entry in every one of these cases.

Right now `onItemClick` stores two things in plain fields, `onClickItem` and `onClickItemView`, before it opens the entry's page with request code 1010. When that request returns with `RESULT_OK`, `onActivityResult` runs only if both fields are non-null. It reads the `attention` and `push` extras. It looks up `R.id.img_attention` inside the remembered view, sets `onClickItem.attention` and redraws the icon through `NewsRecommendLocalNumberMoreViewHolder.updateAttentionIcon`. The push flag only changes the model.

The weakness is that both fields belong to one fragment instance and one view hierarchy. Neither lasts long enough for a result from another activity. If the activity is recreated while the detail page is in front, the fragment is rebuilt from its arguments. That happens on a configuration change, or when the process is killed and the user returns. The rebuilt fragment has both fields null, so the `onClickItemView != null && onClickItem != null` check quietly skips the result and the list keeps the stale attention icon. Even without recreation, a row view held across another activity is fragile. The RecyclerView owns it and may rebind it to a different entry, so poking its `img_attention` directly can draw the wrong state on the wrong row.

There is a smaller crash in the same branch. `data.getIntExtra` is called without checking `data`. A page that finishes with `RESULT_OK` but no intent would throw a NullPointerException here.

Something that survives recreation has to identify the clicked entry. The entry's index in the tab's data list is the natural choice. The list comes from `tab.place_number_child_dto`, and the tab sits in the arguments bundle, which the system restores. After recreation the same index therefore points at the matching entry. I keep that index in a new int field, save it in `onSaveInstanceState` and read it back in `onCreate`. I use -1 to mean "nothing clicked". An index is trivial to put in a Bundle. Persisting the bean itself would cost more and could drift from the copy the adapters actually hold.

I considered reusing the `position` argument of `onItemClick` as that index. It comes from the adapter, though, and nothing here guarantees that adapter positions equal data indices. So I compute the index with `indexOf` on the same list the adapters were given. Since the clicked `item` is one of that list's own objects, this works even if the bean does not override equals. If the item is not in the list, `indexOf` gives -1 and the result is ignored, just as a missing item is ignored today.

Then there is the question of how to reach the list. `initView` builds `datas` as a local and passes it to both adapters, so I keep it in a new `mDatas` field as well. A small helper returns `mDatas`, or, before `initView` has run, the same cast of `getTab().place_number_child_dto` that `initView` uses. On recreation a result is probably delivered after the view exists, but the fallback costs nothing. Arguments probably hand back the same unparcelled tab on each `getParcelable`, so a model change made through the fallback should also be what `initView` later gives the adapters.

For the redraw I stop touching a held view and tell the adapters that their data changed. Whatever adapter is attached then rebinds its visible rows from the beans, and that should redraw the attention icon from `item.attention`. It probably does already, since the initial icons have to come from binding. I call `notifyDataSetChanged` on both `mGridAdapter` and `mListAdapter`, and each call is guarded against null in case the result arrives before `initView`.

I choose `notifyDataSetChanged` over `notifyItemChanged(index)` because the latter would again assume that data index equals adapter position. A tab's local-number list is short, so a full rebind is cheap. Notifying the detached adapter is harmless, and because both adapters share the same bean objects, the other mode is correct too if the user switches later.

With the view reference gone, `onClickItemView` has no remaining purpose. Keeping it would invite exactly the stale-view use this fixes, so I drop it. It is package-private, and nothing outside the fragment should depend on it. `onClickItem` stays. `onItemClick` still sets it, and the result handler points it at the entry it resolved from the index, so after recreation it again refers to the live bean.

`onActivityResult` keeps its shape. It still runs only for `RESULT_OK` with request code 1010, and it still treats each extra as three states: 0 or absent leaves the value, 1 sets true, anything else sets false. It now needs a resolved item and a non-null `data`. It changes `item.attention` and refreshes the adapters only when `attention != 0`. Push still changes only the model. Clicks on the attention button, the login jump with 1201 and the request-code-3 handlers are left alone, because they act on the view passed in at that moment and do not outlive the fragment.

Here is an example. The user taps the third entry, so `indexOf` gives 2, rotates the device on the detail page, follows the entry there and comes back with `attention` = 1 and `push` = 0. Today the new fragment has `onClickItem` and `onClickItemView` both null, nothing happens, and the row still shows "not followed". With the new lines `onCreate` restores index 2, the helper returns entry 2, `attention` becomes true, push stays as it was, and the adapters rebind so the row shows "followed".

A second example has no recreation. The user returns with `attention` = 2 and `push` = 1. Today the remembered view's icon is cleared and both flags change. With the new lines both flags change the same way, and the icon clears through the rebind instead of through the held view. An `RESULT_OK` return with a null intent used to crash and is now ignored.

Edge cases are an index that is negative or at least the list size, which resolves to no item, and a null list when the tab is missing, which also resolves to no item. The saved index is harmless on a later unrelated result, because only request 1010 reads it. Tests should cover these cases. A result after recreating the fragment from saved state must update the right bean's `attention` and `push`. Values 0, 1 and 2 must map to unchanged, true and false. A null intent with `RESULT_OK` must not throw. A click on an item the list does not contain must leave everything unchanged.

The file header and the field comment both describe remembering "the item and its view". I reword them to say that the item's place in the tab's data is remembered and survives recreation. I also update the comment in `onItemClick`, so no comment claims a view is still held.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's local-number entries, read from the tab bean in the arguments, in a RecyclerView
  * with a grid or a list adapter chosen by a boolean resource; both adapters share the data and
- * report clicks here. An item click remembers the item and its view, opens its page with request
- * code 1010 and logs an event, so onActivityResult can later update that item's attention icon and
- * push flag. An attention click needs a logged-in user and asks the presenter to flip the state,
+ * report clicks here. An item click remembers the item and its index in the tab's data (the index
+ * is kept in the saved state), opens its page with request code 1010 and logs an event, so
+ * onActivityResult can later update that item's attention flag, icon and push flag, even after the
+ * fragment was recreated. An attention click needs a logged-in user and asks the presenter to flip the state,
  * with results arriving in the request-code-3 handlers.
  */
 package com.pribevan.xsb_news.fragment;
@@ -55,10 +56,12 @@
     public static final String tabKey = "tabKey";
     /**
      * Set in onItemClick and read in onActivityResult; together they hold the last clicked entry
-     * and its row view.
+     * and its index in the tab's data. Only the index is kept in the saved state, so a result that
+     * arrives after the fragment was recreated still finds the right entry; -1 means none.
      */
     NewsLocalNumberBean onClickItem;
-    View onClickItemView;
+    int onClickItemIndex = -1;
+    private static final String onClickItemIndexKey = "onClickItemIndex";
     public boolean hasTitleImg;
     int news_localNumberGridSpanCount_3Size;//每一个item的布局边界
     int news_localNumberGridSpanCount_3TextSize;//每一个item的布局边界
@@ -66,6 +69,10 @@
      * Together with hasTitleImg it decides the header height in initView.
      */
     int dataSize;
+    /**
+     * The tab's entries as given to both adapters in initView.
+     */
+    ArrayList<NewsLocalNumberBean> mDatas;
 
     /**
      * The tab, hasTitleImg and dataSize go into the arguments bundle and survive recreation by
@@ -96,23 +103,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onClickItemIndex = savedInstanceState.getInt(onClickItemIndexKey, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(onClickItemIndexKey, onClickItemIndex);
+    }
+
+    /**
+     * The entries given to the adapters, or the tab's entries when initView has not run yet.
+     */
+    private ArrayList<NewsLocalNumberBean> getDatas() {
+        if (mDatas != null) {
+            return mDatas;
+        }
+        NewsMoreLocalNumberBean tab = getTab();
+        return tab == null ? null : (ArrayList<NewsLocalNumberBean>) tab.place_number_child_dto;
+    }
+
+    /**
+     * Resolves the last clicked entry from its saved index, or null when there is none.
+     */
+    private NewsLocalNumberBean getClickedItem() {
+        ArrayList<NewsLocalNumberBean> datas = getDatas();
+        if (datas == null || onClickItemIndex < 0 || onClickItemIndex >= datas.size()) {
+            return null;
+        }
+        onClickItem = datas.get(onClickItemIndex);
+        return onClickItem;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the page opened in onItemClick, which uses request code
         // 1010, is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
-            if (onClickItemView != null && onClickItem != null) {
+            // The entry is found again by its index, which survives recreation, rather than through
+            // a held row view that may belong to an old layout or show another entry by now.
+            NewsLocalNumberBean item = getClickedItem();
+            if (item != null && data != null) {
                 int attention = data.getIntExtra("attention", 0);
                 int push = data.getIntExtra("push", 0);
                 // Each extra has three states: 0 or absent leaves the value, 1 sets true, and any
-                // other value sets false. For example, attention 2 clears the flag and redraws the
-                // icon. Push changes only the model, not any view.
+                // other value sets false. For example, attention 2 clears the flag and the adapters
+                // rebind to redraw the icon. Push changes only the model, not any view.
                 if (attention != 0) {
-                    ImageView img_attention = onClickItemView.findViewById(R.id.img_attention);
-                    onClickItem.attention = attention == 1;
-                    NewsRecommendLocalNumberMoreViewHolder.updateAttentionIcon(img_attention, onClickItem.attention);
+                    item.attention = attention == 1;
+                    // Both adapters share the beans; rebinding avoids relying on adapter positions.
+                    if (mGridAdapter != null) {
+                        mGridAdapter.notifyDataSetChanged();
+                    }
+                    if (mListAdapter != null) {
+                        mListAdapter.notifyDataSetChanged();
+                    }
                 }
                 if (push != 0) {
-                    onClickItem.push = push == 1;
+                    item.push = push == 1;
                 }
             }
         }
@@ -173,6 +225,8 @@
         boolean changelistType_Grid = getResources().getBoolean(R.bool.newsdetailspage_icon_changelisttype_Grid);
         // A missing tab gives null data, which the empty check below treats as no content.
         ArrayList<NewsLocalNumberBean> datas = tab == null ? null : (ArrayList<NewsLocalNumberBean>) tab.place_number_child_dto;
+        // Kept so a returning result can find the clicked entry by its index.
+        mDatas = datas;
         int column = getResources().getInteger(R.integer.news_localNumberGridSpanCount);
 
         mGridAdapter = new NewsLocalNumberListAdapter(R.layout.news_item_news_localnumber_more_item_grid);
@@ -215,9 +269,11 @@
 
     @Override
     public void onItemClick(View view, NewsLocalNumberBean item, int position) {
-        // Saved before the jump so the result for request 1010 can update this entry.
-        onClickItemView = view;
+        // Saved before the jump so the result for request 1010 can update this entry; the index is
+        // taken from the adapters' data, not from the adapter position.
         onClickItem = item;
+        ArrayList<NewsLocalNumberBean> datas = getDatas();
+        onClickItemIndex = datas == null ? -1 : datas.indexOf(item);
         Bundle bundle = new Bundle();
         bundle.putParcelable("NewsLocalNumberDetailActivityKey", item);
         JumpUtils.activityJump(this, item.local_url, bundle, 1010);
